HeaderModel2 keeps a visibility-state listener and forwards visibility-state callbacks to it, but nothing lets a caller set that listener, so it is always null. There is also no way to observe the finer visibility-changed callback (visible height and width, percentages). Screens that need to track header impressions have no hook for either. Callers should be able to attach both kinds of visibility listener in the same chained style as the bind listener. Setting them should count as a mutation, and diffing should notice when one is set.

Today the model has two listener fields, bindListener and visibilityListener. bindListener is set through setOnBound, which calls onMutation and then writes the field. visibilityListener is read in visibilityStateChangedImpl, which calls it before super.onVisibilityStateChanged, and equals and hashCode both count whether it is set. Nothing in the class ever assigns it, though. The state callback path is in place, but no caller can reach it. visibilityChangedImpl just forwards the four visibility values and the holder to super.onVisibilityChanged, with no listener at all.

The hashCode already hints at where a second visibility listener belongs. The sequence is bindListener, a literal 0, visibilityListener, another literal 0, then title and padding. The 0 after visibilityListener is a placeholder for a visibility-changed listener. Filling it in keeps the order as it is and lets a model with the new listener hash differently from one without it.

So I want three things. A setter for the existing state listener. A new field holding an OnModelVisibilityChangedListener from Epoxy, with its own setter. A call to that listener in visibilityChangedImpl. Both setters copy setOnBound: onMutation first, then the write, then return this typed as HeaderModel2 so chaining keeps working. I am not putting @Override on them. HeaderModelBuilder probably does not declare them, and I am not touching that interface.

In visibilityChangedImpl the listener runs before the parent, as in visibilityStateChangedImpl. Its arguments are this, the holder, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight and totalViewVisibleWidth, in the order Epoxy's listener interface expects. I considered calling it after the parent. That would break the pattern the state callback sets, and anyone reading the two methods side by side would expect the same order.

For equals, the new listener is compared by presence only, like the other two. The existing comment says different bind listeners still compare equal. The same reasoning applies here: lambdas are rarely equal to each other, and comparing them by identity would make every rebuilt model look changed to the differ. The header comment already says equals and hashCode add "whether each listener is set", so it stays true. The worked example in hashCode assumes only bindListener is set, so the new term is 0 there and the quoted numbers do not change.

A worked hash example: parent hash 1, only the visibility-changed listener set, title and padding null. Under the current lines every term after the parent is 0, giving 31, 961, 29791, 923521, 28629151 and 887503681. With the change, the fourth step becomes 923521 + 1 = 923522. The remaining steps then give 28629182 and 887504642. So the differ sees a change when the listener is attached, which matches how bindListener is treated.

Existing callers are not affected. They use the constructors, id, setTitle, setTitleText, setPadding and an onBind extension in Kotlin. None of those change. HeaderModel_ extends this class and calls setTitleText and setPadding, which stay as they are. Models that never set either visibility listener behave exactly as before: visibilityStateChangedImpl still skips its listener call, and visibilityChangedImpl does the same with its new one.

One edge case is setting a listener after the model has been added to a controller. onMutation runs before the write, so Epoxy can reject that the same way it rejects setOnBound. A test should cover four things. First, the state listener set through the new setter receives the model, the holder and the state, before the parent's callback. Second, the visibility-changed listener receives the four values unchanged. Third, two models that differ only by whether the new listener is set are not equal and hash differently. Fourth, calling either setter after addTo trips the mutation check.

@@ -9,6 +9,7 @@
 package app.epoxy2;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -22,6 +23,12 @@
    */
   private OnModelBoundListener bindListener;
   private OnModelVisibilityStateChangedListener visibilityListener;
+
+  /**
+   * Set through setOnVisibilityChanged and called from visibilityChangedImpl, before the parent's
+   * onVisibilityChanged, with this model, the holder and the four visibility values.
+   */
+  private OnModelVisibilityChangedListener visibilityChangedListener;
 
   /**
    * Hands padding to the parent constructor; the no-argument form below leaves whatever the parent
@@ -95,6 +102,9 @@
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -134,7 +144,7 @@
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (getPadding() != null ? getPadding().hashCode() : 0);
     return result;
@@ -164,9 +174,32 @@
     return this;
   }
 
+  public HeaderModel2 setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener listener) {
+    // Same order as setOnBound: onMutation before the write.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public HeaderModel2 setOnVisibilityChanged(
+      OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is told of the visibility values before the parent's onVisibilityChanged
+   * receives them.
+   */
   public void visibilityChangedImpl(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewVisibleHeight, int totalViewVisibleWidth,
       HeaderModel.HeaderHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
   }
 
